The blood pressure list can only grow by loading more at the bottom. Once rows are showing, there is no way to ask for fresh data, short of deleting a record or coming back after the reload flag was set. Pulling the list down should reload it from the first page while the current rows stay visible, and the pull header should close when the reply arrives. A refresh that fails should say so. A reply that arrives late, after a newer reload, must not append an old page to the reloaded list.

Today `init` gives the loading layout a retry handler for the error state and the refresh layout a load-more listener, and that is all. Nothing is registered for pulling down. Once the list holds rows, the only paths that reload page zero are a successful delete in `DialogRelieve` and `onResume` after the `isWeight` preference has been raised. A user who adds a reading elsewhere, or just wants current data, has no gesture that fetches it. Without a refresh listener, pulling down probably does nothing useful.

`getDateList(boolean onLoadMore)` already handles both kinds of request. With `onLoadMore` false it asks for page 0, and on a "1" code it clears `list` and re-enables load-more through `setNoMoreData(false)`. With `onLoadMore` true it asks for page `list.size() / PAGE_SIZE` and appends. A pull-to-refresh therefore needs no new request path. It only has to call the reload branch and close the header when the request ends. The one thing the method cannot tell today is who started a reload, because the delete path, the `onResume` path and the retry button all pass `false`. Only a pulled reload opened a header that has to be closed. I add a second parameter, `fromPull`, so that `onFinish` knows when to call `finishRefresh`. The existing callers pass `false` and behave as before.

I considered keeping the single boolean and reading the layout's own refreshing state in `onFinish`. That would tie the callback to a UI state that other code could change, and it says nothing about why the header should close. An explicit parameter makes every call site say what it is. The retry button, the first load, the delete reload and the `onResume` reload pass `(false, false)`. Load-more passes `(true, false)`, and the new refresh listener passes `(false, true)`.

The second problem surfaces once reloads can be started at will, though it exists today as well. Say 20 rows are loaded and the user starts a load-more, which requests page 2. While that request is still running, a delete succeeds and `getDateList(false)` runs. The reload answers first, clears the list and adds page 0, so there are 10 rows. Then the page-2 reply arrives, goes down the `onLoadMore` branch and appends its 10 rows. The list now holds 20 rows with page 1 missing, and the next load-more asks for page 2 again. A pull-down makes this easy to hit, because the user can pull right after scrolling to the bottom.

To stop this I keep an int field, `requestSerial`. Every reload increments it and captures the new value. A load-more captures the current value without changing it. In `onSuccess` and `onError` the callback returns at once if its captured serial no longer equals the field. In the example, the delete reload moves the serial from n to n+1. The page-2 reply still carries n, so it is dropped and the list stays at the 10 fresh rows. A load-more started after the reload shares n+1 and is applied normally. The check only runs on the main thread, where OkGo delivers these callbacks, so a plain int is enough.

I chose a serial over cancelling by tag because the delete request uses the same `TAG`. `OkGo.getInstance().cancelTag(TAG)` would also kill a delete in flight, and its progress dialog is closed only in its `onFinish`. A serial touches nothing outside the list request.

`onFinish` still runs for a dropped reply, and it has to. A stale load-more still owns a footer spinner, so `finishLoadMore` stays unconditional for `onLoadMore`. For a pulled reload I call `finishRefresh(boolean)` with a success flag. The flag is a field of the anonymous callback that is set only after `updateList()` has run, so a rejected code or a parse failure closes the header as failed. If a pulled reload was overtaken by a newer reload, for example the flag-driven one in `onResume`, the newer request carries on with the data. That pull is closed as successful so the header does not flash a failure for a reload that is in fact happening.

On a non-"1" code the present code shows the empty state if there are no rows and otherwise does nothing. For a pull with rows visible, doing nothing would leave the user unsure whether anything happened, so I add a toast, "刷新失败", only for that case. The delete and `onResume` reloads keep their silent behaviour, so nothing visible changes for them. The `onError` branch already shows the error state or "无法连接网络" depending on whether rows exist, and a pulled refresh fits that as it is.

If the user pulls while the list is empty, for instance from the empty state, the existing `list.size() == 0` check still shows the full-screen loading state. I leave that alone. It is what the first load does, and the header is closed in `onFinish` either way.

In `init` I also call `setEnableRefresh(true)` before registering the listener. The layout XML probably has refresh switched off today, given that only load-more is wired, so the gesture would not start without it. The listener goes next to the load-more one, with a comment saying that current rows stay visible during the reload.

The file's leading comment says `init` wires the retry and load-more hooks. I extend it to mention pull-to-refresh and the dropping of stale replies, so it stays true. The comment in `onFinish` says a refresh never started a footer spinner. That is still true, but it now has to explain the header as well, so I rewrite it.

Outside code is unaffected. The fragment that launches this screen passes no extras, and the Robolectric setup only builds and resumes the activity. The first load goes through `getDateList(false, false)`, which requests the same page with the same parameters as before, and the signed headers are built from the same map. The server protocol is unchanged, and so is the preference key.

A test should pin down three things. Pulling with rows present requests page 0 and then replaces the rows. A load-more reply that arrives after a later reload does not change the list size. A pulled refresh that gets a non-"1" code keeps the existing rows and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blood pressure records from a signed POST request, with the first record's
- * readings and date in a header above the list. init wires the retry and load-more hooks and
- * fetches page zero. getDateList parses each response into the shared list field, and updateList
+ * readings and date in a header above the list. init wires the retry, pull-to-refresh and
+ * load-more hooks and fetches page zero. getDateList parses each response into the shared list
+ * field, dropping replies that a later reload has superseded, and updateList
  * binds that same list to an adapter created once. Swiping a row reveals a delete option that
  * opens a reused confirm dialog; confirming posts a delete for that row and reloads from the first
  * page. A preference flag set after a delete makes the next onResume reload once and clear it.
@@ -27,6 +28,7 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.HealthPressureAdapter;
@@ -79,6 +81,13 @@
 
     private HealthPressureAdapter adapter;
 
+    /**
+     * Raised by every reload from the first page; a list request remembers the value it started
+     * with, and a reply whose value is no longer current is ignored, so an old page is never
+     * appended to a list that has been reloaded in the meantime.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_health_manage_pressure;
@@ -92,20 +101,30 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDateList(false);
+                getDateList(false, false);
+            }
+        });
+
+        // Pulling the list down reloads from the first page while the current rows stay visible;
+        // the pull header is closed when that request ends.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDateList(false, true);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDateList(true);
+                getDateList(true, false);
             }
         });
 
         // First load; the list is empty here, so the full-screen loading state is shown and page 0
         // is requested.
-        getDateList(false);
+        getDateList(false, false);
 
     }
 
@@ -207,7 +226,7 @@
                             // A code of "1" is treated as success; any other code, or a body that
                             // fails to parse, shows the failure toast instead.
                             if ("1".equals(code)) {
-                                getDateList(false);
+                                getDateList(false, false);
                                 // Raising this flag makes the next onResume reload again and clear
                                 // it.
                                 SharedPrefsUtil.putValue(HealthManagePressureActivity.this, "Resident", "isWeight", true);
@@ -242,8 +261,16 @@
 
     /**
      * 请求数据
-     */
-    private void getDateList(final boolean onLoadMore) {
+     *
+     * @param onLoadMore true to append the next page, false to reload from page 0
+     * @param fromPull   true when the reload was started by pulling the list down, so the pull
+     *                   header has to be closed when the request ends
+     */
+    private void getDateList(final boolean onLoadMore, final boolean fromPull) {
+
+        // A reload takes a new serial and a load-more shares the current one, so a reply whose
+        // serial is no longer current belongs to a request that a later reload has replaced.
+        final int serial = onLoadMore ? requestSerial : ++requestSerial;
 
         // Page index is list size divided by PAGE_SIZE, e.g. 20 loaded rows request page 2; a
         // refresh, or any load while the list is empty, asks for page 0.
@@ -266,8 +293,20 @@
                 .headers(ParamUtils.createSignHeaders(params))
                 .params(params)
                 .execute(new MStringCallback() {
+
+                    /**
+                     * Set once the reply has been applied to the list, so a pulled refresh can
+                     * close its header as succeeded or failed.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(String body) {
+                        // A reply superseded by a later reload is dropped, so an old page is never
+                        // appended to the reloaded list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtils.d(body);
                         try {
                             JSONObject jsonObjectAll = new JSONObject(body);
@@ -307,9 +346,14 @@
                                     list.add(bean);
                                 }
                                 updateList();
+                                loaded = true;
                             } else if (list.size() == 0) {
                                 loadingLayout.showEmpty();
                                 loadingLayout.setEmptyText("暂无记录");
+                            } else if (fromPull) {
+                                // A pulled refresh that the server rejects keeps the current rows
+                                // and says so instead of ending silently.
+                                showToast("刷新失败");
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
@@ -320,6 +364,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // With no rows yet the full error state with its retry button is shown;
                         // otherwise a toast keeps the existing rows visible.
                         if (list.size() == 0) {
@@ -332,10 +379,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only a load-more needs its footer spinner stopped; a refresh never
-                        // started one.
+                        // A load-more stops its footer spinner, even when its reply was dropped. A
+                        // pulled refresh closes its header, marked failed unless the reply was
+                        // applied or a newer reload has taken over; other reloads started neither.
                         if (onLoadMore) {
                             binding.refreshLayout.finishLoadMore();
+                        }
+                        if (fromPull) {
+                            binding.refreshLayout.finishRefresh(loaded || serial != requestSerial);
                         }
                     }
                 });
@@ -401,7 +452,7 @@
         // reload happens once per raise.
         if (SharedPrefsUtil.getValue(this, "Resident", "isWeight", false)) {
             SharedPrefsUtil.putValue(HealthManagePressureActivity.this, "Resident", "isWeight", false);
-            getDateList(false);
+            getDateList(false, false);
         }
     }
 
